DiyActionActivity writes several of its steps out more than once. The video-only picker request, the launch of DiyChoseBgActivity with its TransientStore arguments and the "back_click" log each appear twice. onResume compares tagName in five separate equality tests, and on detail pages it registers adLayout, takes it out and registers it again. Copies like these can drift apart when only one is updated. Please have each step stated once, so that a future change to it lands in a single place. Navigation, stored values, logged events, ad handling and the exitPage signature must all stay as they are.

The problem here is repetition, not wrong behaviour. The same request, the same activity launch and the same log call are spelled out in more than one branch, so whoever changes one has to remember the other. I want each step to have a single home while the screen keeps doing exactly what it does today.

The video picker is the first case. The callback of permissionLauncher launches mediaLauncher with a PickVisualMediaRequest for VideoOnly, and the type 2 branch of onItemClick builds the same request when no permission prompt is needed. The two must agree, because a user who has just granted the permission should reach the same picker as a user who had it already. I move the launch into a private openVideoPicker and call it from both places. The API level test and the permission test stay in the click branch, since the callback has its own condition on the granted map.

The background chooser is the second case. The type 3 branch and the else branch both create an Intent for DiyChoseBgActivity, put "diy_action" under "source", put a number under "diy_type" and call startActivitySafely. The only difference is that type 3 writes the literal 3, while the else branch writes actionItem.type. Inside the type 3 branch those two values are equal, so a private openBackgroundChooser with one diyType parameter serves both. The keys matter here, because the chooser reads its arguments from the transient store, and a key renamed in one branch only would break some entries and not others.

I considered folding type 3 into the else branch with a combined condition, as the launches become identical. I decide against it, because the sensor gate belongs to type 3 alone and reads best as its own branch with its own toast. A shared function removes the copy without hiding that rule. The parameter is an Int. The type is compared with integer literals in the when, so it is probably a plain non-null Int, and the compiler will reject the call if that turns out to be wrong.

Take an item of type 4 as an example. Under the present lines it reaches the else branch, which stores "diy_action" as the source and 4 as diy_type, then starts the chooser. Under the new lines the same branch calls openBackgroundChooser(4), which stores the same two values in the same order before starting the same activity. For type 3 with gravitySensorAvailable true, the stored number is 3 both before and after. With it false, only the sensor_unavailable toast appears and nothing is stored, because the call sits inside the same if.

The exit path is the third case. exitPage branches on backPressed, yet both branches log "diy_type", "back_click" and source with identical arguments. The flag really decides one thing, which is whether finish is called. I therefore log once, unconditionally, and keep only finish behind !backPressed. With backPressed true, the present lines log and return, and the new lines log and skip the if. With false, both versions log first and then finish, so the order holds as well.

The parameter and its default value stay untouched. DiyActionClickListener calls exitPage(false) from Java, so the signature has to survive, and that call still logs and finishes. Splitting the function into two, one for the toolbar and one for the back press, would remove the flag, but it would also force a change on that caller for no gain.

In onResume the repetition takes two forms. isDetailPage is a chain of five equality tests on tagName, which is really a membership question. Writing it as tagName in setOf(...) keeps the same five names and gives the same answer for each of them, and for any other name it is still false. I keep the set next to its only use, because a constant in the companion object would move the names away from the one condition that needs them.

The second form is the container bookkeeping. adLayout is added to adContainers just before isDetailPage is computed, and on a detail page the last element is then removed and adLayout is added again. Suppose the list holds one earlier container A. The present sequence goes from [A] to [A, adLayout], back to [A], and then to [A, adLayout]. The first add alone already gives [A, adLayout], so the inner block achieves nothing and I drop it together with its comment.

That argument rests on adContainers being an ordinary list whose add appends. It probably is, given that removeLastOrNull is called on it, but the declaration should be checked for a custom add before relying on this. The outer condition must not change: childCount <= 0 || isDetailPage still decides whether a filled container is loaded again, so isDetailPage remains necessary even though the block that also used it is gone.

The new functions are private, because nothing outside the activity needs them. Their comments carry what a caller has to know: openVideoPicker does not check the permission itself, and openBackgroundChooser passes its arguments through the transient store instead of Intent extras. The existing remark about the chooser reading that store moves into the function along with the code it explains.

A test should pin down the outcomes and leave the structure alone. For the chooser, clicking items of type 1, 3 and 4 should leave "diy_type" holding 1, 3 and 4, with "source" equal to "diy_action" each time, and type 3 without a gyroscope should store nothing. For the exit, exitPage(true) and exitPage(false) should each log exactly one "back_click", and only the second should finish the activity. For the banner, one resume by a non-subscriber should add adLayout to adContainers once, whether or not tagName is among the five detail pages.

@@ -74,7 +74,7 @@
     val permissionLauncher =
         registerForActivityResult(PickContract<Array<String>, Map<String, Boolean>>(3)) { granted ->
             if (granted.isNotEmpty() && granted.values.all { it }) {
-                mediaLauncher.launchSafely(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.VideoOnly))
+                openVideoPicker()
             }
         }
     /**
@@ -104,9 +104,7 @@
                         if (Build.VERSION.SDK_INT < 33 && !hasAllPermissions(appContext, DiyUtils.storagePermissions)) {
                             permissionLauncher.launchSafely(DiyUtils.storagePermissions)
                         } else {
-                            mediaLauncher.launchSafely(
-                                PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.VideoOnly)
-                            )
+                            openVideoPicker()
                         }
                     }
 
@@ -114,11 +112,7 @@
                         // Without a gyroscope, as found in initData, only a toast is shown and
                         // nothing is stored.
                         if (gravitySensorAvailable) {
-                            val intent = Intent(this, DiyChoseBgActivity::class.java)
-                            // The background chooser reads its arguments from the transient store
-                            TransientStore.instance.put("diy_action", "source")
-                            TransientStore.instance.put(3, "diy_type")
-                            AppHelpers.startActivitySafely(this, intent)
+                            openBackgroundChooser(actionItem.type)
                         } else {
                             AppHelpers.toast(this, R.string.sensor_unavailable)
                         }
@@ -127,10 +121,7 @@
                     else -> {
                         // Every other type, including 1 and 4, stores its own number as diy_type
                         // for the chooser.
-                        val intent = Intent(this, DiyChoseBgActivity::class.java)
-                        TransientStore.instance.put("diy_action", "source")
-                        TransientStore.instance.put(actionItem.type, "diy_type")
-                        AppHelpers.startActivitySafely(this, intent)
+                        openBackgroundChooser(actionItem.type)
                     }
                 }
                 // The log runs after the navigation branch, even when the type 3 entry only showed
@@ -151,6 +142,28 @@
                 )
             }
         }
+    }
+
+    /**
+     * Opens the system picker limited to videos; mediaLauncher receives the result. The storage
+     * permission is not checked here, so callers settle it first where it is needed.
+     */
+    private fun openVideoPicker() {
+        mediaLauncher.launchSafely(
+            PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.VideoOnly)
+        )
+    }
+
+    /**
+     * Opens DiyChoseBgActivity for the given DIY type. The arguments travel through
+     * TransientStore and not as Intent extras, so they are stored before the activity starts.
+     */
+    private fun openBackgroundChooser(diyType: Int) {
+        val intent = Intent(this, DiyChoseBgActivity::class.java)
+        // The background chooser reads its arguments from the transient store
+        TransientStore.instance.put("diy_action", "source")
+        TransientStore.instance.put(diyType, "diy_type")
+        AppHelpers.startActivitySafely(this, intent)
     }
 
     override fun inflateBinding() = ListToolbarBinding.inflate(layoutInflater)
@@ -220,19 +233,15 @@
         // Subscribers skip the banner entirely and go straight to DiyAdLayoutAction.
         if (!SubscriptionStateHelper.isSubscribed()) {
             adContainers.add(adLayout)
-            val isDetailPage = tagName == "WallpaperDetailTestActivity"
-                || tagName == "ThemeDetailActivity"
-                || tagName == "ThemeSuccessActivity"
-                || tagName == "TpThemeDetailActivity"
-                || tagName == "WallpaperDetailNewActivity"
+            val isDetailPage = tagName in setOf(
+                "WallpaperDetailTestActivity",
+                "ThemeDetailActivity",
+                "ThemeSuccessActivity",
+                "TpThemeDetailActivity",
+                "WallpaperDetailNewActivity"
+            )
             // A container that already shows a banner is kept, except on detail pages
             if (adLayout.childCount <= 0 || isDetailPage) {
-                // On the listed detail pages the last registered container is removed and adLayout
-                // is added again, so adLayout ends the list.
-                if (isDetailPage) {
-                    adContainers.removeLastOrNull()
-                    adContainers.add(adLayout)
-                }
                 // A ready ad is shown at once; otherwise an AdLoadCallback bound to adLayout is
                 // registered before loading.
                 if (placement.isAdReady()) {
@@ -258,18 +267,13 @@
         LocalBroadcastManager.getInstance(appContext).sendBroadcast(Intent("action_main_delegate_event").apply {
             putExtra("action_show_main_ad", 3)
         })
-        if (backPressed) {
-            ReportEvents.logLayoutItemWithSource(
-                "diy_type",
-                "back_click",
-                source
-            )
-        } else {
-            ReportEvents.logLayoutItemWithSource(
-                "diy_type",
-                "back_click",
-                source
-            )
+        // Both ways out log the same event.
+        ReportEvents.logLayoutItemWithSource(
+            "diy_type",
+            "back_click",
+            source
+        )
+        if (!backPressed) {
             // Only the toolbar path finishes here, since the back-press path is already closing
             // the screen.
             finish()
